The picture-in-picture window is always shaped 16:9, whatever is playing, so portrait clips and very wide videos sit between black bars in a window that is already small. The system is also never told where the player sits on screen, so it cannot start the entry animation from the video. Let the player screen supply the current video size, including non-square pixels, and the player's position. The window should then match the video as closely as Android allows, and the animation should start from the picture. Screens that supply neither must keep today's result.

At present buildPipParams creates a local aspectRatio of Rational(16, 9) on every call and hands it to setAspectRatio. The comment above it admits that the ratio is fixed whatever the video's real size. The only thing the class remembers between calls is isPlaying, so there is no route by which a caller could say that the video has another shape.

The effect is easy to work out for a portrait clip of 1080 by 1920. The window is asked for at 16:9, while the picture is 9:16, so a fitted picture fills the window's height and only about a third of its width. In a window that already takes up a small corner of the screen, that wastes most of the space. A very wide video has the milder version of the same problem, with bars above and below.

A second gap sits in the same builder chain. It sets the aspect ratio and the actions, then auto-enter on Android 12 and later, but never a source rect hint. Without that hint the system does not know which part of the activity is the video, so it has to animate the whole activity into the small window. Since autoEnterEnabled defaults to true, that transition can run whenever the user leaves the screen, which makes it worth getting right.

The two belong together because the hint only helps when its shape agrees with the shape of the window. If I made the ratio follow the video and left the hint out, the window would have the right shape but the animation would still start from the entire activity. If I added a hint against a fixed 16:9 window, a portrait video would start from a rectangle that does not match where it ends up.

For the interface I follow the pattern that updatePlaybackState already sets: a method stores a piece of state, and the next buildPipParams call uses it. So I want updateVideoSize and updatePlayerBounds beside it. The alternative is extra parameters on buildPipParams, but then every call that only wants to swap Play for Pause would also have to carry the geometry. A video size also arrives at its own moment, usually after the player has decoded something, so stored state fits better.

The platform limits what it accepts: a ratio outside the range from 1:2.39 to 2.39:1 is rejected when the params are applied. A fixed 16:9 never comes near those limits, but real video sizes can. I therefore clamp the ratio in updateVideoSize, using Rational(100, 239) and Rational(239, 100) as the bounds. Rational is Comparable, so coerceIn does this exactly, without a detour through floating point. A 3840 by 1080 video is 32:9, roughly 3.56, and becomes 239:100, while the portrait clip at 9:16, or 0.5625, lies inside the range and passes unchanged.

Pixel shape matters too. A 720 by 576 frame with a pixel ratio of 64:45 is meant to be shown 1024 wide, which is 16:9, but the raw numbers reduce to 5:4. Players commonly report this factor next to the size, so updateVideoSize takes it as a third argument with a default of 1f. The display width is rounded to the nearest integer rather than truncated, because a float product can land just under the intended whole number.

Sizes of zero need a decision. Players tend to report 0 by 0 while no video is known, and a Rational with a zero denominator has no useful meaning as a window shape. When either the display width or the height is not positive, I go back to 16:9. Keeping the previous video's ratio would be the other choice, but it could leave a portrait window around the next, landscape video, and 16:9 is already the shape used before anything is known.

For the hint, passing the player's bounds straight through is tempting but wrong in the common case. A player view often fills the screen and letterboxes the picture inside it, so its bounds include the bars. I take the bounds from the caller and work out the largest centred rectangle of the window's ratio that fits in them. Callers then only supply layout, and the class that knows the ratio does the arithmetic.

With bounds of 0, 0, 1080, 2400 and a 1920 by 1080 video, using the full height would need a width of 4266, which exceeds 1080. The width therefore stays 1080, the height becomes 607, and the hint is 0, 896, 1080, 1503. For the portrait clip in the same bounds the height becomes 1920 and the hint is 0, 240, 1080, 2160. Today both cases give a 16:9 window and no hint. I multiply as Long before dividing, because a ratio that hardly reduces can have a large numerator and an Int product could overflow.

I compute this rectangle in buildPipParams rather than when the bounds arrive. Size and bounds can come in either order, and a rectangle computed early would be stale as soon as the ratio changed. The fit uses the clamped ratio, not the raw video ratio, so the hint always has the shape of the window that is requested. For an extremely wide or tall video in a view whose own shape is within the limits, that rectangle still contains the whole picture plus a strip of bar.

Rect is mutable, and layout code often fills the same instance again and again, so updatePlayerBounds stores a copy. It treats null and an empty rectangle alike as an unknown position, in which case the builder's hint is left unset. That matters for a view that has not been laid out yet, whose bounds would otherwise produce a meaningless zero-sized hint.

Existing callers should notice nothing. The constructor and the signature of buildPipParams stay as they are, and the tests call buildPipParams both with no argument and with autoEnterEnabled = false, without supplying any geometry. In that state the ratio is still 16:9 and no hint is set. The player screen probably has to be wired to the two new methods afterwards, and it must apply freshly built params when the values change, just as it does for playback state. The opening comment of the file should mention the new inputs as well.

Tests should pin the untouched default of 16:9 without a hint, the portrait ratio of 9:16, clamping at both ends, the 720 by 576 case with its pixel ratio, and the return to 16:9 after a 0 by 0 size. For the hint I would check the two rectangles worked out above, and give the size after the bounds in one of them to prove that order does not matter. Two further cases are worth having: changing the Rect after passing it in must not move the hint, and passing null must clear it.

@@ -2,7 +2,9 @@
  * Builds picture-in-picture parameters with a single play or pause action and routes taps on that
  * action back to the player. buildPipParams reads the last state set through updatePlaybackState,
  * offering Pause while playing and Play otherwise, and each action is a broadcast PendingIntent
- * limited to this app's package. The receiver added by registerReceiver and removed by
+ * limited to this app's package. The window takes its shape from the last size set through
+ * updateVideoSize, and the entry animation starts from the picture inside the bounds set through
+ * updatePlayerBounds. The receiver added by registerReceiver and removed by
  * unregisterReceiver turns those broadcasts into the onPlayRequested and onPauseRequested
  * callbacks. The receiver must be registered before taps can reach the callbacks.
  */
@@ -15,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import torneren.android.feature_common.R
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -32,9 +36,18 @@
      * Starts false, so params built before any update offer the Play action.
      */
     private var isPlaying = false
+
+    /**
+     * Shape of the window, always within the limits the platform accepts.
+     */
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
+
+    /**
+     * Where the player is laid out in the activity's window, or null while that is not known.
+     */
+    private var playerBounds: Rect? = null
+
     fun buildPipParams(autoEnterEnabled: Boolean = true): PictureInPictureParams {
-        // The ratio is fixed at 16:9 whatever the video's real size.
-        val aspectRatio = Rational(16, 9)
         val actions =
             if (isPlaying) {
                 val pauseIntent =
@@ -82,6 +95,10 @@
             PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
                 .setActions(actions)
+        // Worked out here because the video size and the bounds can arrive in either order.
+        playerBounds?.let { bounds ->
+            builder.setSourceRectHint(fitAspectRatio(bounds, aspectRatio))
+        }
         // setAutoEnterEnabled exists only from Android 12 (API 31), so on older versions
         // autoEnterEnabled has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -89,6 +106,30 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Returns the largest rectangle of the given ratio that fits centred in bounds, which leaves
+     * out the bars a player draws around a picture of another shape.
+     */
+    private fun fitAspectRatio(
+        bounds: Rect,
+        ratio: Rational,
+    ): Rect {
+        // Long arithmetic, since an unreduced ratio can have a large numerator.
+        val widthAtFullHeight = bounds.height().toLong() * ratio.numerator / ratio.denominator
+        val width: Int
+        val height: Int
+        if (widthAtFullHeight <= bounds.width()) {
+            width = widthAtFullHeight.toInt()
+            height = bounds.height()
+        } else {
+            width = bounds.width()
+            height = (bounds.width().toLong() * ratio.denominator / ratio.numerator).toInt()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -139,10 +180,46 @@
         this.isPlaying = isPlaying
     }
 
+    /**
+     * Sets the size of the current video in pixels. pixelWidthHeightRatio is the width of one
+     * pixel divided by its height, for videos whose pixels are not square. A size that is not
+     * positive counts as unknown and brings back the default ratio. Like the playback state, it
+     * takes effect with the next buildPipParams.
+     */
+    fun updateVideoSize(
+        width: Int,
+        height: Int,
+        pixelWidthHeightRatio: Float = 1f,
+    ) {
+        val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+        aspectRatio =
+            if (displayWidth <= 0 || height <= 0) {
+                DEFAULT_ASPECT_RATIO
+            } else {
+                Rational(displayWidth, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            }
+    }
+
+    /**
+     * Sets the player's bounds in window coordinates; bars around the picture may be included.
+     * Null or empty bounds count as unknown, and the params then carry no source rect hint.
+     */
+    fun updatePlayerBounds(bounds: Rect?) {
+        // Rect is mutable and callers may reuse theirs, so a copy is kept.
+        playerBounds = bounds?.takeUnless { it.isEmpty }?.let { Rect(it) }
+    }
+
     companion object {
         private const val ACTION_PIP_CONTROL = "com.torneren.android.PIP_CONTROL"
         private const val EXTRA_CONTROL_TYPE = "control_type"
         private const val PIP_CONTROL_PLAY = 1
         private const val PIP_CONTROL_PAUSE = 2
+
+        // Used while no video size is known.
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The platform rejects ratios outside the range from 1:2.39 to 2.39:1.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 }
